When fetching a signature request for the detail screen fails with an API error, the user cannot recover without leaving the screen. Refreshing reloads the request lists, but it never tries the failed request again, so the screen stays without its content. Refreshing should repeat a failed load. If the repeat succeeds, the screen should behave exactly as after a normal first load, and if it fails, the error should be shown again. Refreshing during a running load must not start a second one, and the notification that opened the screen must not be reported twice.

The fetch path in initialize launches a coroutine, calls repository.getSignatureRequest and stores the result. When a HelloSignApiException arrives, it only sets viewData to RemindSignersEvent.ErrorEvent(true). Nothing about the failed request survives that catch block: signature stays null, and the signatureId argument is not written to the state, because the copy call that stores it sits on the success path.

The refresh function does not help from there. It sets viewData to RemindSignersEvent.Close, fetches the lists for every SignatureRequestType, and then does its per-request work only if requestDetailsState.signature is not null. After a failed load that condition is false, so the one request the user wants to see is never asked for again. In addition, the error event has been replaced by Close, and nothing in this path moves viewData on from there. RequestDetailsFragment already calls viewModel.refresh(), so a user who refreshes after an error ends up in this dead end.

I want refresh to repeat the failed load, because it is the action the screen already has for getting current data. A separate public retry function would need a new control in the fragment before anybody benefits. With refresh, the signatures of both public functions stay as they are and no caller has to change.

To repeat the load I need the id. Writing signatureId to RequestDetailsViewState in the catch block is one option, but an observer of the state would then see an id with no signature beside it, and an id alone would not say whether the load failed or is still running. I prefer a private nullable property, failedSignatureId, which has a value only after a failure. Null then means that there is nothing to repeat, and refresh needs no second flag.

The fetch itself should exist once, so I move it from initialize into a private suspend function, loadSignature, which both entry points call. It keeps the order of the present code: the state is stored first, and showSignatureDetails runs after that. A successful retry therefore logs the details-viewed event, schedules VIEWED_SR_DETAILS and ends with Initial, just like a first load. That event is not counted twice, because the failed attempt never reached showSignatureDetails.

The source notification must stay out of the shared function. In initialize, trackSourceNotification runs after either outcome of the fetch, so a failed first load has already reported it. If the call moved into loadSignature, every retry would report the same notification again. Leaving it in initialize, after loadSignature returns, keeps today's single report. An exception other than HelloSignApiException still escapes the coroutine before that call, as it does now.

Overlapping calls need some care. If the user refreshes while the first load is running, signature is null, but so is failedSignatureId, and no second fetch starts. If the user refreshes twice after a failure, the first retry clears failedSignatureId before it calls the repository, so the second refresh finds null and does nothing more for this request. A retry that fails sets the id again, which keeps later refreshes useful. The property is read and written only inside coroutines on viewModelScope. The withState block may run on another thread, so I read the property inside the launch and not directly in that block. I rely here on viewModelScope using the main dispatcher, which is the Mavericks default.

A leftover id cannot do harm when a model is supplied to initialize later. In that case signature is not null, so refresh takes its existing branch and never looks at failedSignatureId. A new fetch for a different id also clears the old value at its start.

Take signatureId "abc123" and a repository that throws HelloSignApiException once and then succeeds. With the present lines, viewData becomes ErrorEvent(true), refresh turns it into Close, and it stays there with signature still null. With the new lines, the failure also leaves "abc123" in failedSignatureId. The refresh sets Close, fetches "abc123" again, stores the signature and its sorted signers, and viewData ends at Initial. If the repository throws a second time, viewData goes from Close back to ErrorEvent(true). This is a real change of value, so an observer of viewData sees the error again.

A test should pin down these cases with a fake repository that counts its calls. One failure followed by a refresh should give two calls with the same id, a stored signature and a single details-viewed event. A non-null sourceNotification that matches a known type should reach the EventListener once across both attempts. Two refreshes after a failure, the second during the suspended retry, should add only one call, and a refresh during a suspended first load should add none. A refresh with a stored signature should still go to refreshSignatureRequestJob and leave loadSignature alone. The file's opening comment says that actions skip their work while the signature is null, so it has to mention refresh as the exception.

@@ -5,7 +5,8 @@
  * view event and schedules a task. User actions read the stored signature through withState, log
  * an analytics event, schedule a task chosen by the request type and set a viewData event. Longer
  * work is passed to job functions that receive this view model and a state snapshot. Actions that
- * read the stored signature skip that work while it is null.
+ * read the stored signature skip that work while it is null, except refresh, which then repeats a
+ * load that failed.
  */
 package app.requestdetails
 
@@ -71,28 +72,11 @@
         // fetched by signatureId.
         if (signatureRequestModel == null) {
             viewModelScope.launch {
-                try {
-                    val signature = repository.getSignatureRequest(signatureId)
-                    // The state is stored before showSignatureDetails runs, so the analytics and
-                    // behaviour checks there act on a request that is already in the state.
-                    setState {
-                        copy(
-                            signatureId = signatureId,
-                            signature = signature,
-                            signers = signature.signers.sortRequests()
-                        )
-                    }
-                    showSignatureDetails(signature)
-                } catch (e: HelloSignApiException) {
-                    // Only HelloSignApiException is caught here. Any other exception escapes the
-                    // coroutine, and in that case the notification below is not tracked.
-                    setState {
-                        copy(viewData = RemindSignersEvent.ErrorEvent(true))
-                    }
-                }
+                loadSignature(signatureId)
 
                 // This runs after either outcome of the fetch. The branch with a supplied model
                 // does not call it, so only the fetch path reports the source notification.
+                // A retry from refresh does not report it again.
                 trackSourceNotification(sourceNotification)
             }
         } else {
@@ -112,6 +96,12 @@
      */
     private val tag = RequestDetailsViewModel::class.java.simpleName
 
+    /**
+     * The id of the request whose last fetch failed, or null when there is no load to repeat. It is
+     * accessed only from coroutines on viewModelScope.
+     */
+    private var failedSignatureId: String? = null
+
     // Matches the notification name case-insensitively against the known notification types
     private fun trackSourceNotification(sourceNotification: String?) {
         if (sourceNotification != null) {
@@ -123,6 +113,35 @@
             Logger.d("Amplitude NOTIFICATION TYPE", notificationType.toString())
             if (notificationType != null) {
                 notificationAnalyticsInteractor.onEvent(notificationType)
+            }
+        }
+    }
+
+    /**
+     * Fetches the request and stores it with its signers sorted, for the first load and for a retry
+     * from refresh. The failed id is cleared before the fetch starts, so another refresh during a
+     * running load finds nothing to repeat.
+     */
+    private suspend fun loadSignature(signatureId: String) {
+        failedSignatureId = null
+        try {
+            val signature = repository.getSignatureRequest(signatureId)
+            // The state is stored before showSignatureDetails runs, so the analytics and
+            // behaviour checks there act on a request that is already in the state.
+            setState {
+                copy(
+                    signatureId = signatureId,
+                    signature = signature,
+                    signers = signature.signers.sortRequests()
+                )
+            }
+            showSignatureDetails(signature)
+        } catch (e: HelloSignApiException) {
+            // Only HelloSignApiException is caught here. Any other exception escapes the calling
+            // coroutine, and in that case initialize does not track the source notification.
+            failedSignatureId = signatureId
+            setState {
+                copy(viewData = RemindSignersEvent.ErrorEvent(true))
             }
         }
     }
@@ -328,7 +347,13 @@
         setState { copy(viewData = RemindSignersEvent.Close) }
         homeSignatureRequestsInteractor.fetchSignatureRequests(*SignatureRequestType.values())
         withState { requestDetailsState ->
-            if (requestDetailsState.signature != null) {
+            if (requestDetailsState.signature == null) {
+                // Without a stored request, only a load that failed is repeated. A load that is
+                // still running has no failed id and is left alone.
+                viewModelScope.launch {
+                    failedSignatureId?.let { loadSignature(it) }
+                }
+            } else {
                 // The per-request refresh is a separate job that gets the snapshot, so the list
                 // fetch above does not wait for it.
                 viewModelScope.launch {
